The settings screen test launches only the last policy row's page (the personal information collection list). It checks that page's title, the address it loads and its close button. The account rules, privacy policy and service agreement pages are never opened, so one of them could show the wrong title or load nothing without the test noticing. The back row is also only checked for finishing, although its comment says it starts nothing. Every policy page should be opened and checked the same way, and the back row should be held to starting no screen.

The test clicks each row of the settings screen through the click helper. That helper performs the click, drains the main looper and returns the next started intent, or null. For the four policy rows the loop checks the component, the "weburl" extra and the "title" extra. Inside the loop, a guard `if (i == rows.length - 1)` builds a WebViewActivity from the intent for the last row only. It then checks the title text view, the last URL loaded into the web view, and that the left button finishes the page. The comment claims this is enough.

I don't think it is. The extras only show what SettingActivity asks for. Whether WebViewActivity does the right thing with a given intent is a separate question. Take i = 0, the ly_rule row with "account_policy" and "账号规则". Today the test confirms the intent carries the address built from account_policy and that title, and stops there. If that page showed a stale title or loaded nothing, it would pass. Only i = 3 goes through the page itself. Launching a page is cheap under Robolectric, and each intent is independent, so I see no reason to sample just one.

The cleanest shape is to move the launch-and-check block out of the loop into a private helper that takes the intent and the expected title. It sits next to click and follows that helper's style. It builds the page with Robolectric.buildActivity(WebViewActivity.class, web).setup().get(). It compares the title_content_text view with the expected title and compares shadowOf(webView).getLastLoadedUrl() with the intent's "weburl". Then it clicks button_left, idles the main looper and asserts isFinishing. These are the same steps as today, so nothing about the last row is loosened. The loop then calls the helper for every index, and the `i == rows.length - 1` guard goes away.

One alternative the code suggests is to keep the block inline and just drop the condition. That works, but it leaves a seven-line body nested in the loop. The loop then reads as two unrelated jobs: checking the intent SettingActivity produces, and checking the page that intent produces. With a helper, the loop reads row, intent, extras, page. A helper also gives the page check a doc comment of its own, which replaces the now-false "only the last row" explanation. Another alternative is a separate test method per page. That would need the activity set up again and click repeated for each one, which duplicates what the parallel arrays already give.

For the back row, the code today calls click(R.id.ly_back) and discards the result, because the comment says the row starts nothing. That statement is currently unchecked. Since click returns null when no activity was started, wrapping the call in assertNull turns the comment into an assertion. A back row that started some screen before finishing would then fail. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The isFinishing assertion stays as it is.

Edge cases are few. Each page is built fresh from its own intent, so the finishing state of one page cannot leak into the next. The settings activity itself is not affected by the pages being built. The intents come from getNextStartedActivity, which has already consumed them from the queue. That means launching a page does not change what the next click returns. The comparison of the loaded URL uses the intent's own extra, which the loop has already compared with the expected address. So for i = 0 the page must load the account_policy address, and for i = 1 the privacy_policy one.

Under the present lines, i = 0, 1 and 2 each run three assertions on the intent and nothing else. Only i = 3 adds the title, URL and finishing checks. Under the new lines every index runs all six. For i = 1 that means the page must show "隐私政策" in title_content_text and load the privacy_policy address. For the back row, today any intent or none passes as long as the screen finishes. Afterwards a non-null intent fails the test.

Several comments have to follow the new behaviour. The file header says the last policy row is launched. It should say each one is, and that back starts nothing and finishes the screen. The class javadoc speaks of "a policy page". It should say every policy page. The loop comment about launching only the last intent goes away, replaced by a short note that every intent is launched. The comment above the back row no longer says the returned intent is ignored.

No production code changes, and no check is dropped. The intent assertions on component, address and title stay where they are. The three non-policy rows are untouched, and every page-level assertion that applied to the last row now applies to all four.

@@ -1,12 +1,13 @@
 /*
  * Clicks each row of the settings screen and checks which activity it starts. The four policy rows
- * must open WebViewActivity with a page address in "weburl" and a title in "title". The last one
+ * must open WebViewActivity with a page address in "weburl" and a title in "title". Each of them
  * is launched to see that it shows the title, loads that address and closes from its left button.
- * Back must finish the screen.
+ * Back must start nothing and finish the screen.
  */
 package com.zenvotec.truckcamera.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The settings rows open their screens; a policy page loads its address under its title. */
+/** The settings rows open their screens; every policy page loads its address under its title. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -39,6 +40,20 @@
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the page a policy row asked for and checks that it shows the given title, loads the
+     * address from "weburl" and finishes when its left button is clicked.
+     */
+    private void openPage(Intent web, String title) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.title_content_text)).getText().toString());
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals(web.getStringExtra("weburl"), shadowOf(webView).getLastLoadedUrl());
+        page.findViewById(R.id.button_left).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -59,22 +74,13 @@
             // The address is the fixed base, then the page name, then ".html".
             assertEquals("https://app-host.example:8569/" + pages[i] + ".html", web.getStringExtra("weburl"));
             assertEquals(titles[i], web.getStringExtra("title"));
-            // Only the last row's intent is launched, which is enough to check the page's title,
-            // its loaded URL and its close button.
-            if (i == rows.length - 1) {
-                WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-                assertEquals(titles[i], ((TextView) page.findViewById(R.id.title_content_text)).getText().toString());
-                WebView webView = page.findViewById(R.id.webView);
-                assertEquals(web.getStringExtra("weburl"), shadowOf(webView).getLastLoadedUrl());
-                page.findViewById(R.id.button_left).performClick();
-                ShadowLooper.idleMainLooper();
-                assertTrue(page.isFinishing());
-            }
+            // Every row's intent is launched, so no page can lose its title, its loaded URL or
+            // its close button unnoticed.
+            openPage(web, titles[i]);
         }
 
-        // The back row starts nothing, so the returned intent is ignored and only finishing is
-        // checked.
-        click(R.id.ly_back);
+        // The back row starts nothing and finishes the screen.
+        assertNull(click(R.id.ly_back));
         assertTrue(activity.isFinishing());
     }
 }
